The price tile in the grid shows that an item is unavailable only by changing the colour of the price text. Someone who cannot tell the two colours apart, or who does not know what they mean, gets no hint from the price row. Callers should be able to supply a short, already localised text that appears next to the price when the item is unavailable, and only then. A long text must not wrap or squeeze the price. Tiles whose callers supply no such text should look and behave as they do today, and existing calls must keep compiling.

The price row draws two texts, the formatted `itemData.price` and the yen string. Each chooses its colour from `itemData.isAvailable`: `Color(0xFFFA5171)` when it is true and `Color(0xFF212129)` when it is false. Within the row, that colour is the only trace of availability. A reader who sees the dark price on its own has nothing to compare it with, and a screen reader gets the same amount and currency text in both states. The information is already in `itemData`, but the row never puts it into words.

The wording should come from the caller. The only string resource this row uses is `R.string.yen`, and I do not want to refer to a resource id that may not exist. The right word may also differ from one screen to another, since "sold out" and "not eligible for this coupon" are different messages about the same flag. A nullable `unavailableLabel: String?` covers this: null means that no text is wanted, and the tile itself decides when the label applies by checking `itemData.isAvailable`.

Adding the parameter to the existing `PriceCard` signature is less harmless than it looks. If it goes after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then bind to the last parameter, a `String?`. If it goes before `onClick`, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the label. In the overload the label has no default value, so a call without it can only resolve to the old signature. `onClick` stays last in both, which keeps the trailing lambda form available for new callers too.

For placement I choose the end of the price row, after the yen text. A separate line under the row would make labelled tiles taller than their neighbours, which would probably look ragged in a grid. A badge on top of the item card might cover something that `ItemCard` draws, and I would have to check that first. In the row, the label uses 12sp text with a 12sp line height, the same as the currency text, and the row's `Alignment.Bottom` lines it up with the price. I leave out the bold weight so that the price remains the prominent part.

Width is the main edge case. A `Row` without weights measures its children in order, so the amount and the currency are measured first and the label is offered only what remains. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label is shortened and does not wrap. On a very narrow tile with a long amount, the label may shrink to almost nothing, which I accept because the price matters more. An empty string is not treated as null: it draws no characters but still takes up its 4dp start padding, so callers who want no label should pass null.

Take an item whose `isAvailable` is false. Today the row shows the amount and the yen text, both in `0xFF212129`, and nothing else. With the label "Sold out", the row shows the same two texts in the same colour, followed by "Sold out" in `0xFF212129` after a 4dp gap. If `isAvailable` is true and the same label is passed, the condition fails, and the row still holds just the two texts in `0xFFFA5171`.

The label needs the same colour as the price, and a third copy of the `if` expression would be one more place to keep in step. I compute the colour once as `priceColor` at the top of the overload and use it for all three texts. The colour values themselves do not change. The header comment speaks of both texts in the row, so it has to mention the label and describe the colour rule for every text there.

A Compose UI test should pin down four cases. An unavailable item with a label shows the label, an available item with the same label does not, and an unavailable item drawn through the old signature shows no extra text. A tap on a tile drawn through the old signature should still deliver `itemData.entry.id` to `onClick`, which also confirms that the delegation passes the callback on. A long label at a small fixed width is better suited to a screenshot check, because the point there is that the price stays whole while the label is cut.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable grid tile: an item card stacked above a price row, inside a white column with
  * 12dp rounded corners. A tap anywhere on the column sends `itemData.entry.id` to `onClick`. The
- * price row shows the amount from `AmountFormatter` followed by the yen string resource. Both
- * texts take one colour when `itemData.isAvailable` is true and another when it is false.
+ * price row shows the amount from `AmountFormatter` followed by the yen string resource. When
+ * `itemData.isAvailable` is false and the caller passes an `unavailableLabel`, the label follows
+ * the yen text. All texts in the row take one colour when `itemData.isAvailable` is true and
+ * another when it is false.
  */
 package app.ui.grid
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,24 @@
     itemData: CouponTargetItem,
     onClick: (Long) -> Unit,
 ) {
+    PriceCard(
+        modifier = modifier,
+        itemData = itemData,
+        unavailableLabel = null,
+        onClick = onClick,
+    )
+}
+
+// `unavailableLabel` is a short, localised text shown after the price while the item is
+// unavailable. Null shows no label.
+@Composable
+fun PriceCard(
+    modifier: Modifier = Modifier,
+    itemData: CouponTargetItem,
+    unavailableLabel: String?,
+    onClick: (Long) -> Unit,
+) {
+    val priceColor = if (itemData.isAvailable) Color(0xFFFA5171) else Color(0xFF212129)
 
     // `clip` comes before `background` and `clickable`, so both the white fill and the press
     // ripple stay inside the rounded corners.
@@ -69,7 +90,7 @@
             Text(
                 modifier = Modifier.padding(end = 2.dp),
                 text = AmountFormatter.format(itemData.price),
-                color = if (itemData.isAvailable) Color(0xFFFA5171) else Color(0xFF212129),
+                color = priceColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 14.sp,
@@ -77,11 +98,24 @@
             )
             Text(
                 text = stringResource(R.string.yen),
-                color = if (itemData.isAvailable) Color(0xFFFA5171) else Color(0xFF212129),
+                color = priceColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 12.sp
             )
+            // The row measures its children in order, so the label gets only the width that the
+            // price leaves over.
+            if (!itemData.isAvailable && unavailableLabel != null) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = unavailableLabel,
+                    color = priceColor,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
 
